After a user adds a broadcast group, or edits one from a row's menu, coming back to the group list does not request the groups again from this screen's own code. The list can therefore still show the old state, and the user has to refresh it by hand. A reload also sends the list back to the top, which is tiresome with many groups. When the user returns from the add or edit screen, please fetch the groups again and leave the list where it was. Returning from other screens should not trigger this.

The gap sits between two small methods. `startBroadcastAddActivity` builds an intent and starts the add screen, for a new group as well as for an existing one, and keeps no record of having done so. `onResume` calls its superclass and logs the event, nothing more. Nothing in these lines links the two, so a group that was just created or renamed does not reach the list through them. I still have to check that the base class does not reload on resume by itself; if it did, the request I add would be a duplicate.

The second half of the problem is in `renderView`. Whenever there are groups, it calls `setAdapter` on the `RecyclerView`, even when the adapter is the one already in place. The comment there calls this harmless, which holds for the rows but not for the scroll position: `setAdapter` discards the laid-out children, and a linear layout then starts again from the first row. If I only added a reload on return, somebody editing a group far down the list would come back to the top every time, which is arguably worse than a stale name.

So I want one note taken as the add screen opens and used on the way back. `startBroadcastAddActivity` is the right place, because both ways into that screen pass through it. It sets `mReloadOnResume` and stores the layout manager's saved state in `mListState`. `onResume` clears the flag and sends the group list request, and `renderView` puts the stored state back once the adapter is set. Every other resume, such as unlocking the phone or returning from the detail screen, finds the flag unset and does what it does today.

I considered `startActivityForResult`, which would let me skip the reload when the user cancels. That needs the add screen to report a result, and I cannot assume it does. One extra list request after a cancelled edit is a fair price for not depending on it. I also considered calling `loadData` in full, but adding or renaming a group gives no reason to fetch the device stats, so I request only the groups. For the scroll position, skipping `setAdapter` when the adapter is unchanged is tempting, but it would rely on `refill` notifying the view, which I would have to verify first. Saving the layout state works either way.

Take forty groups with the row at position 25 at the top of the view, and the user renames that group. With the present lines, coming back triggers nothing here, the old name probably stays, and the next render with groups starts at position 0. With the new lines, `mListState` holds anchor 25, the resume requests the groups, and the following render restores that anchor with the new name loaded. The anchor is an index, not a group, so if the new name sorts elsewhere, the view stays near position 25 and does not follow the group.

If the reloaded list has only ten groups, anchor 25 is out of range and `LinearLayoutManager` falls back to the top, so no clamping is needed. If it comes back empty, the empty branch drops the stored state, so a later list starts at the top. When the first group is created from the empty state, there are no children to anchor on, and the restore has no visible effect. If the request fails, the state probably waits until the next successful render and is applied then, which I accept.

I do not write either field to the instance state. A fragment recreated while the add screen is open is a new object, and it probably loads its data from scratch anyway, so a saved flag would only send the request twice.

A test should open the add screen from the floating button and from the edit item, resume the fragment, and expect exactly one more group list request, with none on a second resume or after the detail screen. Another should scroll down, open and close the editor, deliver a response and check the first visible position. An existing test already calls `onRefresh` on the fragment it finds in the dashboard, and that call keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,17 @@
      */
     private BroadcastGroupListAdapter mAdapter;
 
+    //Return from the add screen
+    /**
+     * Set when the add screen is opened, so that the next onResume requests the groups again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Scroll state of the list at the moment the add screen was opened; null when there is nothing
+     * to restore. The next render uses it up.
+     */
+    private Parcelable mListState;
+
     public BroadcastGroupListFragment() {
     }
 
@@ -99,6 +111,13 @@
     public void onResume() {
         super.onResume();
         AnswersHelper.logOnResume(TAG);
+
+        // The add screen may have created or changed a group. Device stats are not affected by
+        // that, so only the group list is requested.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            sendGetBroadcastGroupListRequest();
+        }
     }
 
     @Override
@@ -241,11 +260,18 @@
             }
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Setting the same adapter again is harmless and also covers the case where the
-            // adapter was cleared by the empty branch.
+            // Setting the same adapter again also covers the case where the adapter was cleared by
+            // the empty branch, but it moves the list back to the top.
             recyclerView.setAdapter(mAdapter);
+            // After a visit to the add screen the list returns to where the user left it.
+            if (mListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
             showContent();
         } else {
+            // An old scroll position means nothing for whatever list comes after an empty one.
+            mListState = null;
             // The last list's rows go, so a later showContent shows none of them.
             getRecyclerView().setAdapter(null);
             // Shown both when the response had no groups and when no response has arrived yet.
@@ -289,6 +315,12 @@
     // --------------------------------------------------------------------------------------------
 
     private void startBroadcastAddActivity(GetBroadcastGroupListEntity.Data broadcastGroup) {
+        // Remembered for the way back: onResume reloads the groups and renderView restores the
+        // scroll position.
+        mReloadOnResume = true;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        mListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         Intent i = BroadcastGroupAddActivity.newIntent(getContext(), broadcastGroup);
         startActivity(i);
     }
